Simplify the selection-mode handling in the visitor invite row. The rule that a visible checkbox means the row is being selected is written out separately for taps and for the content margin. The "delete_record" handler spells out checkbox visibility and margin as two-way branches that differ in a single value, inside nested lambdas that all use `it`. This makes it easy to change one copy and miss the other. The row should express each rule once and read plainly. Taps, checkbox visibility, margins and event handling must behave exactly as they do today.

The row has one idea of selection mode: the checkbox `R.id.cb` is visible. The present code states it twice. `onItemClick` stores the visibility in `checkBoxVisibility` and opens the detail page only when it differs from `View.VISIBLE`, while the "delete_record" handler compares `checkBox.visibility` with `View.VISIBLE` to choose the margin. One test is negative and the other positive, so a reader has to work out that both ask the same question.

The handler has more repetition of its own. Its first `if` calls `viewHolder.setGone(R.id.cb, ...)` in both branches, and only the negation of `it.showCheckBox` differs. Its second `if` assigns `layoutParams.leftMargin` in both branches, and only 16f or 20f differs. In both cases the shared action is harder to see than the value that actually varies.

The name `it` adds to the difficulty. In the `viewHolder.observe` block it is the owner passed to `EventBus.observe`, inside `message.value?.let` it is the event value, and inside `cardModel.item?.let` it is the invite item. These lambdas are nested, so the inner names shadow the outer one. I want to name the owner and drop the lambda around the event value, which leaves `it` with only the item as its meaning in this handler.

For the shared question I add a small private function, `isSelecting`, that takes the `CheckBox` and returns whether it is visible. Passing the checkbox suits both places, because the click handler finds it from the clicked view and the event handler already holds a reference to it. A stored boolean flag would be an alternative, but it would be a second source of truth that has to be kept in step with the view, and a rebound row could leave it stale. Reading the view keeps the present meaning.

The checkbox branches reduce to `it.showCheckBox != deleteChecked`. In delete mode the present code passes `!it.showCheckBox`, and a boolean compared as unequal to true is its negation. Outside delete mode it passes `it.showCheckBox`, and a boolean compared as unequal to false is itself. The expression is compact enough to need an explanation, so the comment beside it should say that the checkbox is gone when the two values disagree, and should keep the concrete case where `showCheckBox` is true.

Take an item with `showCheckBox` true and a message whose value equals the `R.string.delete_mode` text. Today the first branch passes false to `setGone`, so the checkbox is visible and the margin is set from 16f. With the new expression, true compared as unequal to true is also false, so the result is the same. If the message carries any other text, today's second branch passes true, the checkbox is hidden and the margin comes from 20f. The new expression gives true as well, because true and false differ.

The case with `showCheckBox` false is less intuitive, so I check it too. Outside delete mode the present code passes false to `setGone`, which shows the checkbox, and the new comparison of false with false also gives false. That inversion may look odd, but changing it would alter what users see, and this work is only about how the rule is written.

The event value can be null, which the present code covers with `?.let` and `?: false`. Comparing `message.value` directly with the string gives false for null, so the extra handling is unnecessary. The resource string is now looked up even for a null value, but that lookup only reads a resource. A null item still skips `setGone`, and `refreshState()` still runs before the margin is chosen from whatever visibility the checkbox has at that point.

In `onItemClick` I replace the nested conditions with early returns. The visibility check stays first and the null item check second, so the route, the `id` argument and the call to `VisitorAuthority.onOpenDetail()` run under the same conditions as before. I also fold the single-use `constraintLayout` variable into the `layoutParams` expression. The layout parameters are still fetched and cast while the row is bound, not when an event arrives, so the timing of that cast does not move. `VisitorInviteListActivity` constructs this view model, and its constructor call needs no adjustment.

A test should pin down the four combinations of `showCheckBox` and delete mode, checking both the checkbox visibility and the margin in each. It should also send a message with a null value and expect the same outcome as any text other than the delete mode string, and it should deliver an event to a row with a null item and expect the checkbox visibility to stay put. For taps, it is worth asserting that a visible checkbox blocks navigation, and that a hidden checkbox with a null item neither navigates nor calls `VisitorAuthority.onOpenDetail()`.

@@ -51,19 +51,21 @@
 
     override fun onItemClick(view: View, position: Int) {
         super.onItemClick(view, position)
-        val checkBoxVisibility = view.findViewById<CheckBox>(R.id.cb).visibility
         // open the detail page only when not in selection mode
-        if (checkBoxVisibility != View.VISIBLE) {
-            // Does nothing when the item is null; after navigating, VisitorAuthority.onOpenDetail
-            // is called.
-            cardModel.item?.let {
-                ARouter.getInstance().build("/guest/temporary/go/detail")
-                    .withString("id", it.id)
-                    .navigation()
-                VisitorAuthority.onOpenDetail()
-            }
-        }
+        if (isSelecting(view.findViewById<CheckBox>(R.id.cb))) return
+        // Does nothing when the item is null; after navigating, VisitorAuthority.onOpenDetail
+        // is called.
+        val item = cardModel.item ?: return
+        ARouter.getInstance().build("/guest/temporary/go/detail")
+            .withString("id", item.id)
+            .navigation()
+        VisitorAuthority.onOpenDetail()
     }
+
+    /**
+     * The row is in selection mode exactly while its checkbox is visible.
+     */
+    private fun isSelecting(checkBox: CheckBox): Boolean = checkBox.visibility == View.VISIBLE
 
     override fun bindViewHolder(viewHolder: PageViewHolder) {
 
@@ -82,8 +84,8 @@
                 .setTextColorRes(R.id.tv_state, VisitState.textColorOf(it.visitState))
         }
 
-        val constraintLayout = viewHolder.getView<ConstraintLayout>(R.id.cl_content)
-        val layoutParams = constraintLayout.layoutParams as ConstraintLayout.LayoutParams
+        val layoutParams = viewHolder.getView<ConstraintLayout>(R.id.cl_content)
+            .layoutParams as ConstraintLayout.LayoutParams
 
         // Set after the state is restored, so it only reacts to user toggles; "delete_check"
         // carries true whether the box was checked or unchecked.
@@ -93,32 +95,23 @@
             EventBus.post("delete_check", EventMessage(value = true))
         }
 
-        viewHolder.observe {
+        viewHolder.observe { owner ->
             // No event subscription is made when the holder supplies null.
-            if (it == null) return@observe
-            EventBus.observe("delete_record", it) { message: EventMessage ->
-                val deleteChecked = message.value?.let {
-                    it == viewHolder.itemView.resources.getString(R.string.delete_mode)
-                } ?: false
+            if (owner == null) return@observe
+            EventBus.observe("delete_record", owner) { message: EventMessage ->
+                val deleteMode = viewHolder.itemView.resources.getString(R.string.delete_mode)
+                val deleteChecked = message.value == deleteMode
 
                 cardModel.item?.let {
-                    // In delete mode the checkbox follows showCheckBox, otherwise it is inverted:
-                    // with showCheckBox true it is visible in delete mode and hidden otherwise.
-                    if (deleteChecked) {
-                        viewHolder.setGone(R.id.cb, !it.showCheckBox)
-                    } else {
-                        viewHolder.setGone(R.id.cb, it.showCheckBox)
-                    }
+                    // The checkbox is gone when showCheckBox and delete mode disagree: with
+                    // showCheckBox true it is visible in delete mode and hidden otherwise.
+                    viewHolder.setGone(R.id.cb, it.showCheckBox != deleteChecked)
                 }
 
                 refreshState()
 
                 // update margin according to checkBox
-                if (checkBox.visibility == View.VISIBLE) {
-                    layoutParams.leftMargin = SizeUtils.dp2px(16f)
-                } else {
-                    layoutParams.leftMargin = SizeUtils.dp2px(20f)
-                }
+                layoutParams.leftMargin = SizeUtils.dp2px(if (isSelecting(checkBox)) 16f else 20f)
             }
         }
     }
